PlayingState knows when playing starts and when it stops, but it keeps neither moment. Code holding the state therefore cannot ask how long the current run of playing has lasted, and the player's position is a poor substitute because it can jump. Please let callers read this through `playedMs()`: the milliseconds since the state was created while it is still playing, and a fixed total once it has been paused, stalled, looped or released. If more than one of those happens to the same state, the first one counts. Existing transitions and the way the state is constructed must stay as they are.

A PlayingState stands for one run of playing. It comes into being when playing begins or resumes, and it is left through toPaused, toIdle, toLooping or toReleased. That makes it the natural owner of the question of how long the run lasted. At present it cannot answer: the constructor only passes its three arguments to super, and none of the four moves notes when it happened. What the moves do read is the position, which says where in the media the player is, not how long it has been playing.

The tempting shortcut is to remember the position at construction and subtract it from the position at the end. I decide against it. A seek would probably move the position without the state changing, so a jump forward would count as time played and a jump back could even give a negative result. Elapsed clock time has neither problem, since a pause or a stall already ends the state, and so no idle time gets mixed in.

For the clock I use SystemClock.uptimeMillis, which the file already imports and which the stall deadline is expressed in, as the comment in toIdle shows. It never runs backwards and is not affected by the user setting the wall clock. It does stop in deep sleep, but a device that is audibly playing is normally kept awake, so I accept that and say in the method's documentation that the figure is uptime.

The start is taken in the constructor, right after super. PausedPlayingState and PausedPlayingState2 both build a new PlayingState from their host, state and handle when they return to playing, so every resume starts a fresh count without either of them changing. It also means that the value covers one run only. Adding runs together would need something that outlives the state, and I leave that to whoever holds it; the documentation says so plainly, because a reader could easily expect a session total.

The end needs care about where it is recorded. In toPaused I record it directly after player.pause(), because if that call throws, the state has not really been left and the count should go on. In toLooping I record it after player.verifyThread() for the same reason: a call from the wrong thread should not freeze the time. In toReleased and toIdle it goes first. For a stall, the playing has already stopped by the time the move is requested, so the earliest moment is the most honest one, and posting the state command should not be counted.

Nothing in these lines stops someone from calling a second move on a state that was already left, for instance a release arriving late on an old reference. The helper that records the end therefore writes only once, and later calls leave the value alone. I mark the running case with -1, which uptime can never be, so that an end at any real uptime, including zero, is kept apart from no end at all. A boxed null would work too, but a plain long with a named constant is simpler to read.

Take a state created at uptime 2000 and asked at 5000. Today there is nothing to ask, and the 2000 is gone as soon as the constructor returns. With the new method the answer is 3000, and the count keeps growing. If toIdle is then called at 9500, the answer becomes 7500 and is still 7500 when read at 20000. In a second case, toPaused is called on a state created at 2000 when uptime is 5000, and toReleased is called on that same object at 6000: the result stays 3000, because the pause came first.

The order of the existing steps inside each move is unchanged; each gains one call that touches only a private field. There are two side effects to keep in mind. The constructor now reads the system clock, so a plain JVM test that builds a PlayingState needs a working SystemClock, which should be checked in the test setup. The end field is also unsynchronised. The verifyThread call suggests that the player is confined to one thread, so I document that the new method belongs on the thread that drives the transitions instead of adding a lock.

Tests should control the clock and pin down four things: the value grows while the state is playing, each of the four moves freezes it, a second move does not alter it, and toResumed, which stays on the same state, leaves the count running. A test that makes pause() throw and then sees the count continue would protect the placement in toPaused, which is the detail most likely to be lost in a later tidy-up.

@@ -4,6 +4,9 @@
  * position, moving to PausedPlayingState2. toLooping captures position and audibility, reports
  * onCompleted, releases the player and moves to LoopingPlaybackState, whose reset rebuilds from
  * zero. toReleased reports onPaused before the shared release.
+ *
+ * The state also times the stretch of playing it stands for, from its creation until the first
+ * of these moves. playedMs gives that time and keeps it once the stretch is over.
  */
 package app.playback2;
 
@@ -22,6 +25,15 @@
 
 public final class PlayingState extends BasePlaybackState {
 
+  // Value of endedAtMs while the stretch is still running; uptime is never negative.
+  private static final long STILL_PLAYING = -1L;
+
+  // Uptime at which this stretch of playing began.
+  private final long startedAtMs;
+
+  // Uptime at which this stretch was first left, or STILL_PLAYING.
+  private long endedAtMs = STILL_PLAYING;
+
   @Override
   public final PlaybackState toLooping() {
     // Position and volume are read before release below, so that LoopingPlaybackState keeps them.
@@ -29,6 +41,8 @@
     int position = (int) posLong;
     MediaPlayerImpl player = this.state.player;
     player.verifyThread();
+    // Only after the thread check, so that a rejected call leaves the stretch running.
+    this.endStretch();
     boolean wasAudible = player.volume > 0.0f;
     // The pause command and the completion report are both posted before the player is released.
     this.state.config.handler.post(new PauseCommand2(this.state.config, 1));
@@ -43,6 +57,8 @@
   public final PlaybackState toPaused() {
     this.state.cancelStallCheck();
     this.state.player.pause();
+    // Only after pause has returned, so that a failed pause leaves the stretch running.
+    this.endStretch();
     this.state.config.handler.post(new KeepScreenOffRunnable(this.state.config));
     int position = this.getPosition();
     ((Handler) this.handle.handler).post(new ReportTask(this.handle, position));
@@ -51,6 +67,7 @@
 
   @Override
   public final PlaybackState toReleased() {
+    this.endStretch();
     // The position is read before super.toReleased releases the player.
     int position = this.getPosition();
     ((Handler) this.handle.handler).post(new ReportTask(this.handle, position));
@@ -64,6 +81,8 @@
 
   @Override
   public final PlaybackState toIdle() {
+    // Playing has already stopped by now, so the stretch ends before anything else is done.
+    this.endStretch();
     this.state.config.handler.post(new StateCommand2(this.state.config, 1));
     this.state.cancelStallCheck();
     // For example, uptime 2000 with timeoutMs 8000 arms a deadline at 10000; with no timeout, no
@@ -82,5 +101,28 @@
   public PlayingState(
       PlayerFactory owner, PlaybackErrorListener context, PlayerHandle target) {
     super(owner, context, target);
+    this.startedAtMs = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Returns how long this stretch of playing has lasted, in milliseconds of uptime.
+   *
+   * <p>The value grows while this state is playing and is fixed by the first move to a paused,
+   * idle, looping or released state. It covers this stretch only: resuming creates a new state,
+   * which counts from zero again. Seeking does not affect it.
+   *
+   * <p>Call this on the thread that drives the state transitions.
+   */
+  public final long playedMs() {
+    long endMs =
+        this.endedAtMs == STILL_PLAYING ? SystemClock.uptimeMillis() : this.endedAtMs;
+    return endMs - this.startedAtMs;
+  }
+
+  // Fixes the end of the stretch. Later calls change nothing, so the first move out counts.
+  private void endStretch() {
+    if (this.endedAtMs == STILL_PLAYING) {
+      this.endedAtMs = SystemClock.uptimeMillis();
+    }
   }
 }
